The IC card transaction detail screen crashes on opening if the transaction list it is handed is of the wrong type, and if the list was never passed it says nothing about the fault. Users should be told the details could not be loaded, while valid lists, including empty ones, keep displaying normally.

In onCreate the screen reads the TransactionInfoList extra and casts it straight to an ArrayList of string maps. Nothing checks the value first, so any other serializable object makes the cast throw a ClassCastException before setAdapter is reached, and the activity dies while opening. If the extra was never put on the intent, getSerializableExtra returns null, transList becomes null and goes to TransactionAdapter with no message. A launch that lost its data then gives no hint that anything went wrong, and the user may well take it for a card without transactions.

I want to separate the bad cases from the good ones where the extra is read. An instanceof ArrayList test is enough to make the outer cast safe; the element types are erased, so the cast stays unchecked and the comment should keep saying so. Wrapping the cast in a catch for ClassCastException would stop the crash but would do nothing for an absent extra. Calling finish on bad data would close the screen abruptly, so I prefer a Toast and leaving the screen open. Its text is a Chinese literal that tells the user to go back and query again.

IcServiceActivity builds an intent for this activity, and I should still check how it behaves when there are no records. It could put an explicit null under the key, which is different from forgetting the key, so I use hasExtra to keep that case silent as it is now. An empty ArrayList also passes without a message. In both failure cases transList stays null, which the adapter already receives today when the extra is absent, so setAdapter needs no change. One limit remains: a non-serializable value comes back from the platform as null with the key present, and so stays silent.

For example, an extra holding the string "abc" throws ClassCastException under the present lines; under the new ones it shows the message and leaves transList null. An intent without the key yields null and silence today, and null plus the message afterwards. A test should pin down those two, along with a list of one map, an empty list and an explicit null, none of which may show the message. If the activity is recreated with the same bad intent the message appears again, which I accept because the data is still unusable.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanberix.chinaums.R;
 import com.welbera.chinaums.common.util.Common;
@@ -90,11 +91,16 @@
       listView.addFooterView(ecash_lv_footer);
       
       Intent intent = this.getIntent();
-      // Unchecked cast of the serialized extra; each map is expected to carry the four keys the
-      // adapter reads.
-      ArrayList<HashMap<String, String>> mTransInfoList = (ArrayList<HashMap<String, String>>) intent
-      		.getSerializableExtra("TransactionInfoList");
-      transList = mTransInfoList;
+      Object mTransInfoList = intent.getSerializableExtra("TransactionInfoList");
+      if (mTransInfoList instanceof ArrayList) {
+          // The element types stay unchecked; each map is expected to carry the four keys the
+          // adapter reads.
+          transList = (ArrayList<HashMap<String, String>>) mTransInfoList;
+      } else if (mTransInfoList != null || !intent.hasExtra("TransactionInfoList")) {
+          // A wrong type or a missing extra is a fault, not an empty history, so the user is
+          // told. An extra explicitly set to null still counts as no transactions.
+          Toast.makeText(this, "交易明细数据异常，请返回后重新查询", Toast.LENGTH_LONG).show();
+      }
       
       TransactionAdapter adapter = new TransactionAdapter(EcashDetailActivity.this, transList);
   	  listView.setAdapter(adapter);
